The captcha flow in the SDK can report more than one outcome for a single verification, and can show the challenge after the user has already left it. If the user closes the dialog while the api1 request is still running, the late answer still fills the config and opens the challenge. A second customVerity call also leaves the first attempt's late api1 answer writing into the new config. Each verification attempt should end exactly once, with one success or one failure. Anything that arrives after it has ended, been replaced or been destroyed should be ignored.

Today the class keeps a single `config` field, and customVerity overwrites it on every call. The listener built there closes over the caller's `callback`. Every dialog event is forwarded straight to that callback without any record of whether the attempt has already ended. onDialogResult dismisses the dialog and then calls onVerifySuccess. onClosed calls onVerifyFail("取消验证"). onFailed calls onVerifyFail("验证失败"). The api1 failure path dismisses the dialog and calls onVerifyFail("验证码初始化失败"). Nothing connects these paths, so a single attempt can hand its callback several final outcomes.

Take the plainest race. The user presses the button, onButtonClick calls requestApi1, and the request to OrderCmsClient.initGeetest is in flight. The user then closes the dialog. Under the present lines onClosed fires and the callback gets onVerifyFail("取消验证"). A moment later onInitSuccess arrives, writes the api1 JSON into `config` and calls getGeetest. That call opens the challenge the user just dismissed. If the user solves it, the same callback now also receives onVerifySuccess, so a caller like the registration view sees a failure followed by a success. If the request fails instead, the callback receives "取消验证" and then "验证码初始化失败", and a toast appears for a dialog that no longer exists.

There is a quieter version of the same problem in the success and api1-failure paths. Both call dismissGeetestDialog and then report. If the GT3 dismissal raises onClosed, which it probably does, the callback hears a cancellation on top of the success or on top of the init failure. Under the present code the order is even worse for success: dismissal happens first, so "取消验证" could arrive before onVerifySuccess.

The second cause is the shared `config`. requestApi1 writes `config.setApi1Json(...)` into whatever the field holds when the response lands. It does not write into the config of the attempt that asked. If customVerity runs again while an older request is pending, the old answer is written into the new attempt's config, and getGeetest is called on the new flow with data the new attempt never requested.

I want to model each customVerity call as a session. A small private class will hold that attempt's own GT3ConfigBean, its callback, a `finished` flag and an `api1Pending` flag. The class keeps one field, `session`, pointing at the running attempt, and drops the `config` field entirely. Inside customVerity, `config` becomes a local, so the existing setter lines stay as they are. The listener closes over the session `s` as well as the callback. Two helpers carry the rule. isCurrent(s) is true only when `s` is still the field's value and has not finished. finishSession(s) marks the session finished, clears its pending flag and clears the field if it still points at `s`. It returns true only for the first call. Every terminal path goes through finishSession and reports only when it returned true, which is what gives "exactly one outcome".

I considered a simpler alternative: a boolean on the instance that is reset in customVerity. It would not separate two attempts. The listener for the old attempt and the api1 listener created for it would read the same flag the new attempt just reset. The old attempt's late response would look live again. Tying the state to an object captured by the closures is what lets a stale response recognise itself. I also considered telling the replaced attempt's callback that it was superseded. Today that callback is never told it was superseded, so I keep that silence and close the old session quietly. Any new message would be a behaviour change callers did not ask for.

The order inside the terminal paths matters. In onDialogResult and in the api1 failure path, the session is finished before dismissGeetestDialog is called. A close event raised by the dismissal then finds the session already ended and is dropped. The existing ordering that the dialog is dismissed before the callback is told still holds in both places. In onClosed and onFailed the messages stay "取消验证" and "验证失败", and the Log.e lines stay where they are. onDialogReady is forwarded only while the session is current.

requestApi1 now takes the session instead of the callback. It refuses to start when the session has ended or a request is already pending, which also absorbs a double press on the captcha button. When the response lands, both listeners first clear `api1Pending` and then check isCurrent. A stale success is logged and ignored, so no config is touched and getGeetest is not called. A stale failure shows no toast, does not dismiss anything and does not call back. For a live session the success path writes into `s.config`, the config built for that attempt, and the parse-failure path still falls through to onInitFail, which still finds the session current. The comment saying the success result is read without a null check stays true, because the Logger line still dereferences `result.data` before the session check.

geeDestory also closes any open session before releasing the GT3 object. Otherwise a response arriving after destruction would call getGeetest on a released object. The caller gets no callback there, as it gets none today. The header comment at the top of the file describes "that config" and the flow, so I reword it to describe sessions and the single outcome. The comment above the config creation in customVerity currently says each call replaces the shared config, which would become false, so I rewrite it too.

Revisiting the two examples under the new lines: press, close, then api1 success. onClosed finishes the session and the callback gets onVerifyFail("取消验证"). onInitSuccess finds isCurrent false, logs and returns, and no challenge appears. Press, then api1 failure with a result whose msg is set. The toast shows that msg, finishSession runs, the dialog is dismissed, any onClosed it raises is dropped, and the callback gets exactly one onVerifyFail("验证码初始化失败").

Some edges remain. The JSON parse failure goes through onInitFail while the session is still current, so it behaves exactly as before apart from the single-outcome guarantee. A press after the session has ended is ignored with a log line rather than firing a request. Calling customVerity twice in a row closes the first session, and its listener, if it ever fires again, finds `finished` true and reports nothing to its callback. All state changes happen in callbacks that the SDK and OrderCmsClient probably deliver on the main thread, as the Toast calls in these listeners already assume. I therefore do not add synchronisation.

The public surface stays the same. getInstance, customVerity(GeeVerifyCallback), api2, geeDestory and geechangeLayout keep their signatures, and api2 is untouched because it never involved the dialog. The FastRegisterView call to getInstance(activity) compiles and behaves as before. What a caller notices is only fewer callbacks: no second outcome for the same attempt, no challenge after cancelling, and no late toast.

A test with a fake OrderCmsClient response and a stub listener driver should pin down four cases. The first is close-then-api1-success: exactly one onVerifyFail, and getGeetest is never called. The second is dialog result followed by close: exactly one onVerifySuccess and no failure. The third is api1 failure followed by close: one onVerifyFail with "验证码初始化失败". The fourth is two customVerity calls with the first request answered last: the second config never receives the first attempt's api1 JSON.

@@ -1,10 +1,13 @@
 /*
  * Runs a Geetest GT3 captcha through one shared instance and connects it to the game server.
- * customVerity builds a fresh config whose listener reports dialog events to a GeeVerifyCallback,
- * then starts the custom flow. When the user presses the captcha button, requestApi1 asks the
- * server through OrderCmsClient for api1 data, stores it in that config and calls getGeetest to
- * show the challenge. api2 separately sends caller data to the server for verification and
- * forwards the outcome. geeDestory releases the GT3 object and clears the shared instance so the
+ * customVerity opens a verification session with a fresh config whose listener reports dialog
+ * events to a GeeVerifyCallback, then starts the custom flow. When the user presses the captcha
+ * button, requestApi1 asks the server through OrderCmsClient for api1 data, stores it in that
+ * session's config and calls getGeetest to show the challenge. Each session reports exactly one
+ * final outcome to its callback; events and api1 responses that arrive after it has ended or
+ * been replaced by a newer customVerity call are ignored. api2 separately sends caller data to
+ * the server for verification and forwards the outcome. geeDestory ends any open session,
+ * releases the GT3 object and clears the shared instance so the
  * next getInstance builds a new one.
  */
 package com.game.sdk.util;
@@ -28,7 +31,10 @@
 public class GeeCodeUtils {
     private Context context;
     private GT3GeetestUtils geetestUtils;
-    private GT3ConfigBean config;
+    /**
+     * The verification that is currently running, or null when none is open.
+     */
+    private VerifySession session;
     public final static String TAG = "GeeCodeUtils";
     /**
      * The instance keeps the Context it was first created with until geeDestory clears it.
@@ -47,32 +53,86 @@
 
     }
 
+    /**
+     * One run of customVerity. A session ends once, with success or failure, and anything that
+     * reaches it afterwards is dropped.
+     */
+    private static class VerifySession {
+        final GT3ConfigBean config;
+        final GeeVerifyCallback callback;
+        boolean finished;
+        boolean api1Pending;
+
+        VerifySession(GT3ConfigBean config, GeeVerifyCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
+    private boolean isCurrent(VerifySession s) {
+        return s == session && !s.finished;
+    }
+
+    /**
+     * Ends the session and returns true only for the first call, so its callback hears one outcome.
+     */
+    private boolean finishSession(VerifySession s) {
+        if (s.finished) {
+            return false;
+        }
+        s.finished = true;
+        s.api1Pending = false;
+        if (session == s) {
+            session = null;
+        }
+        return true;
+    }
+
     //请求api1  接口
-    private void requestApi1(final GeeVerifyCallback callback) {
+    private void requestApi1(final VerifySession s) {
+        if (!isCurrent(s) || s.api1Pending) {
+            Log.e(TAG, "requestApi1 skipped: session ended or api1 already pending");
+            return;
+        }
+        s.api1Pending = true;
         //向游戏服务器请求数据
         OrderCmsClient.getInstance(context).initGeetest(context, new InitResultListener() {
             @Override
             public void onInitFail(ResultCode result) {
+                s.api1Pending = false;
+                if (!isCurrent(s)) {
+                    // The session was closed or replaced while api1 was pending.
+                    Log.e(TAG, "api1 failure ignored for an ended session");
+                    return;
+                }
                 if (result != null) {
                     Logger.msg("GeeCodeUtilsRequestAPI1-->onPostExecute: " + result.data);
                     Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "验证码初始化失败", Toast.LENGTH_SHORT).show();
                 }
-                // The check cannot start without api1: its dialog closes and the caller is told.
+                // The check cannot start without api1: the session ends before its dialog closes,
+                // so the close event is not taken as a cancellation, and the caller is told once.
+                finishSession(s);
                 geetestUtils.dismissGeetestDialog();
-                if (callback != null) {
-                    callback.onVerifyFail("验证码初始化失败");
+                if (s.callback != null) {
+                    s.callback.onVerifyFail("验证码初始化失败");
                 }
             }
 
             @Override
             public void onInitSuccess(ResultCode result) {
+                s.api1Pending = false;
                 // On success, the result is read without a null check.
                 Logger.msg("GeeCodeUtilsRequestAPI1-->onPostExecute: " + result.data);
+                if (!isCurrent(s)) {
+                    // A late answer must not open the challenge for a closed or replaced session.
+                    Log.e(TAG, "api1 result ignored for an ended session");
+                    return;
+                }
                 try {
                     // Data that is not a JSON object fails like a failed request.
-                    config.setApi1Json(new JSONObject(result.data));
+                    s.config.setApi1Json(new JSONObject(result.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onInitFail(result);
@@ -134,9 +194,14 @@
      * 初始化极验验证对象并开始自定义流程
      */
     public void customVerity(GeeVerifyCallback callback) {
-        // Each call replaces the shared config, and requestApi1 later writes api1 data into this
-        // newest config.
-        config = new GT3ConfigBean();
+        // Each call opens a new session with its own config. A running session is closed quietly,
+        // so its late api1 response or dialog events reach neither this config nor its callback.
+        if (session != null) {
+            finishSession(session);
+        }
+        final GT3ConfigBean config = new GT3ConfigBean();
+        final VerifySession s = new VerifySession(config, callback);
+        session = s;
         config.setPattern(1);
 
         //自定义弹窗区域外是否可以点击关闭
@@ -159,7 +224,7 @@
              */
             @Override
             public void onDialogReady(String duration) {
-                if(callback!=null){
+                if(isCurrent(s) && callback!=null){
                     callback.onDialogReady(duration);
                 }
                 Log.e(TAG, "GT3BaseListener-->onDialogReady-->" + duration);
@@ -172,12 +237,14 @@
             @Override
             public void onDialogResult(String result) {
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
-                // The dialog is dismissed before success is reported to the callback.
+                // The session ends first, so a close event raised by the dismissal is not taken
+                // as a cancellation; the dialog is then dismissed before success is reported.
+                boolean open = finishSession(s);
                 if(geetestUtils!=null){
                     geetestUtils.dismissGeetestDialog();
                 }
                 //返回成功信息
-                if(callback!=null){
+                if(open && callback!=null){
                     callback.onVerifySuccess(result);
                 }
 
@@ -197,9 +264,9 @@
 
             @Override
             public void onClosed(int i) {
-                // Closing the dialog counts as a cancellation, and its int argument is only
-                // logged.
-                if(callback!=null){
+                // Closing the dialog counts as a cancellation only while the session is open, and
+                // its int argument is only logged.
+                if(finishSession(s) && callback!=null){
                     callback.onVerifyFail("取消验证");
                 }
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + i);
@@ -213,19 +280,21 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
-                // gt3ErrorBean is used only in the log line; the callback gets a fixed message.
-                if(callback!=null){
+                // gt3ErrorBean is used only in the log line; the callback gets a fixed message,
+                // and only if the session had not already ended.
+                if(finishSession(s) && callback!=null){
                     callback.onVerifyFail("验证失败");
                 }
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
             }
 
             // The button press is what starts the api1 request, so no server call happens until
-            // the user acts.
+            // the user acts. A press while a request is pending or after the session ended is
+            // ignored.
             @Override
             public void onButtonClick() {
                 //调用api1
-                requestApi1(callback);
+                requestApi1(s);
 
             }
 
@@ -247,7 +316,12 @@
 
 
     public void geeDestory(){
-        // After this, the next getInstance call creates a new object with a new GT3GeetestUtils.
+        // Any open session ends quietly first, so a pending api1 response does not reach the
+        // released GT3 object. After this, the next getInstance call creates a new object with a
+        // new GT3GeetestUtils.
+        if (session != null) {
+            finishSession(session);
+        }
         geetestUtils.destory();
         instance = null;
     }
